The gender filter on the discovery page doesn't keep or show its state reliably. When the page preselects an entry on first load, the list is already filtered by that gender, but the filter label isn't updated to say so. If the system recreates the page, the user's own choice is dropped and the default from their profile gender comes back. The label should always name the filter in force, with the same entry marked in the dropdown. A choice the user made should survive recreation. First loading must still wait for event 2082.

The filter's state lives in several places at once. `lastPos` holds the index of the chosen entry, `chooseGender` holds the gender, each `SoulFilterBean` carries its own `choose` flag, and `dataBinding.tvFilter` shows a name. The click handler updates all four. The branch for event 2082 updates only the first three, so the two paths that choose a filter don't leave the page in the same state.

The missing part is the label. The 2082 branch fills `mFilterAdapter`, sets `lastPos` and `chooseGender`, and calls `loadForList(false, mPage)`, but it never assigns `tvFilter.text`. The label therefore keeps whatever the layout gives it, probably a generic caption, while the list below is already restricted to one gender. The user has to open the dropdown to learn that a filter is active.

Take `FoamApplication.mUserGender` equal to 1. Today the three beans get the flags false, false and true, `lastPos` becomes 2, `chooseGender` becomes 2, and the label is left alone. With the new code the default also resolves to 2 and the entry with id 2 is still the marked one, but the label now reads "女生" from the first load on.

There is a smaller mismatch in the same branch. The "不限" bean is marked only when `mUserGender == 0`, while the `else` arms of both `when` expressions give 0 for every value other than 1 and 2. With a gender of 3, for example, no entry is marked, yet `lastPos` is 0, so tapping "不限" does nothing and the entry stays unmarked. Once the flag is computed from the chosen gender itself, a gender of 3 gives 0 and "不限" is marked, which agrees with the comment above the branch.

The second problem is lifetime. `lastPos` and `chooseGender` are plain fields that start at 0, and nothing writes them to the instance state. Suppose the user's gender is 1 and they tap "不限": `chooseGender` becomes 0. If the fragment is then recreated, the next 2082 event sees `isInited` false, reads `mUserGender` again and goes back to 2. The user's decision is silently undone.

I want one source of truth, so `chooseGender` becomes the only record of the filter in force and `lastPos` goes away. The entry ids equal their positions 0, 1 and 2, so the index never carried information that the gender lacks. The click handler can read the id of the tapped bean and compare it with `chooseGender`, which keeps the rule that tapping the chosen entry starts no reload.

For the flags I rebuild the three beans through `setList` whenever the selection changes, instead of patching the old and the new row with `setData`. With three rows the cost is negligible, and each flag is simply the comparison of its id with the chosen gender. It also means that the 2082 branch and the click handler mark entries through the same function, so they cannot drift apart again.

To survive recreation I keep the user's pick separately from the filter in force, in a nullable `pickedGender`. Saving `chooseGender` itself would be simpler, but it would freeze a computed default as though the user had asked for it, and a profile gender that changes later would then be ignored. Only a tap sets `pickedGender`; without one, the default is still derived from `mUserGender` when the event arrives.

The nullability matters, because 0 is a real choice, namely "不限". `getInt` on a `Bundle` returns 0 for a missing key, so reading it blindly would turn "never picked anything" into "picked no restriction". I check `containsKey` before reading, and I write the key only when there is a pick. In the example above, the saved value 0 comes back as 0 and wins over the default 2, while a page with no pick gets null and falls through to 2.

I considered loading the list straight away when a pick has been restored, since the gender is then known. I decide against it. The header comment says that data is requested only after event 2082, and that gate probably exists because something else has to be ready first. So the restored pick only changes which entry the event selects; it doesn't set `isInited` or start a request. Writing the pick to preferences would go further than needed, since it would carry over to later launches, and nothing here suggests that the filter should be that permanent.

The label needs some care with the view's lifetime. The event can probably arrive while the fragment has no view, depending on when the base class registers for events, and touching `dataBinding` at that moment would be a new risk that the present branch doesn't take itself. I therefore set the label from the event only when `view` is not null. The selection is stored either way, and `initView` shows the name whenever `isInited` is already true.

That same line in `initView` covers a fragment instance that outlives its view. `mFilterAdapter` and `isInited` are fields of the fragment, so they persist, whereas a freshly inflated label would go back to the layout's text. Since later 2082 events are ignored once `isInited` is true, no other code would correct it until the user picked a different entry. The name is looked up in the adapter's entries by `chooseGender`, so the three texts stay in one place.

What the user notices is limited to the label after the first load, the mark for unusual gender values, and the pick that survives. A tap on another entry still hides `groupDrop`, resets the arrow to 0 and calls `startRefresh`. The one difference in order is that the label is set before the refresh starts instead of after it. The gender sent for each entry stays the same, as does the mapping from 2 to 1 and from 1 to 2. The header comment has to mention the saved pick, and the comment on the 2082 branch has to stop talking about `lastPos`.

A test should post event 2082 with `mUserGender` set to 0, 1, 2 and 3, and check that the chosen gender is 0, 2, 1 and 0, with exactly one marked entry and a matching label each time. A second test should pick "不限" with a profile gender of 1, recreate the fragment, post 2082 again, and expect 0 instead of 2. It should also check that no request goes out between recreation and the event. A last case recreates the page without any tap, changes `mUserGender` before the event, and expects the new default. That pins down why the pick is stored apart from `chooseGender`.

@@ -2,7 +2,9 @@
  * Lists users for discovery, filtered by gender through a dropdown, and lets the user open a
  * profile, enter the room a user is in, or start a chat. Loading is gated by isInited: loadForList
  * requests data only after a CustomEvent with id 2082 arrives. That event fills the three filter
- * entries, preselects one from FoamApplication.mUserGender, and starts the first load. Results
+ * entries, preselects the one the user picked earlier, or else a default taken from
+ * FoamApplication.mUserGender, and starts the first load. The user's pick is kept in the saved
+ * instance state, so it survives recreation of the fragment. Results
  * come back through the extensionResult LiveData into onLoadForListComplete, which ends in
  * onRefreshComplete or onLoadMoreComplete. Entering a room either opens PartyRoomActivity directly
  * or goes through viewModel.checkRoom, whose result comes back to checkRoom().
@@ -46,6 +48,11 @@
     View.OnClickListener {
 
     companion object {
+        /**
+         * Saved-state key of pickedGender; absent when the user has not picked a filter.
+         */
+        private const val KEY_PICKED_GENDER = "key_picked_gender"
+
         fun newInstance(): ExtensionFragment {
             return ExtensionFragment()
         }
@@ -57,11 +64,27 @@
      */
     private var isInited = false
     /**
-     * Index of the currently chosen filter entry; the click handler reads data[lastPos], so it
-     * must stay within the filter list set in onEvent.
-     */
-    private var lastPos = 0
+     * Gender the user picked in the dropdown, or null while only the default applies. 0 is a
+     * valid pick ("不限"), so it cannot stand for "nothing picked".
+     */
+    private var pickedGender: Int? = null
     private val mFilterAdapter = TextChooseHomeAdapter(R.layout.item_text_filter_home)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembers the pick; the first load still waits for event 2082.
+        pickedGender = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_GENDER) }
+            ?.getInt(KEY_PICKED_GENDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedGender?.let {
+            outState.putInt(KEY_PICKED_GENDER, it)
+        }
+    }
+
     override fun initView(root: View) {
         dataBinding.click = this
         dataBinding.rvFilter.run {
@@ -75,6 +98,11 @@
         dataBinding.rvHouse.run {
             adapter = mAdapter
             mAdapter.setEmptyView(EmptyView(this@ExtensionFragment.context))
+        }
+
+        // A new view of an already initialised fragment gets no further setup from event 2082.
+        if (isInited) {
+            showFilterName()
         }
 
     }
@@ -126,33 +154,18 @@
 
     override fun initListener() {
         mFilterAdapter.setOnItemClickListener { _, _, position ->
-            when {
-                // Tapping the entry that is already chosen does nothing, so no extra reload
-                // starts.
-                lastPos != position -> {
-                    (mFilterAdapter.data[lastPos] as SoulFilterBean).apply {
-                        choose = false
-                        // Writes the changed bean back into its row so the old and new selections
-                        // both redraw.
-                        mFilterAdapter.setData(lastPos, this)
-                    }
-                    (mFilterAdapter.data[position] as SoulFilterBean).apply {
-                        choose = true
-                        mFilterAdapter.setData(position, this)
-                        lastPos = position
-                        // The bean id becomes the gender sent with the next getExtensions call.
-                        chooseGender = this.id
-                        dataBinding.groupDrop.visibility = View.GONE
-                        dataBinding.ivFilter.rotation = 0f
-                        // Collapses the dropdown, resets the arrow, and starts a refresh so the
-                        // list is reloaded with the new gender.
-                        dataBinding.xRefreshView.startRefresh()
-                        dataBinding.tvFilter.text = name
-                    }
-                }
-                else -> {
-
-                }
+            // The bean id becomes the gender sent with the next getExtensions call.
+            val gender = (mFilterAdapter.data[position] as SoulFilterBean).id
+            // Tapping the entry that is already chosen does nothing, so no extra reload starts.
+            if (gender != chooseGender) {
+                pickedGender = gender
+                selectFilter(gender)
+                showFilterName()
+                // Collapses the dropdown, resets the arrow, and starts a refresh so the list is
+                // reloaded with the new gender.
+                dataBinding.groupDrop.visibility = View.GONE
+                dataBinding.ivFilter.rotation = 0f
+                dataBinding.xRefreshView.startRefresh()
             }
         }
 
@@ -223,6 +236,42 @@
      * 性别 0：不限 1：男生 2：女生
      */
     private var chooseGender = 0
+
+    /**
+     * Makes gender the filter in force and refills the dropdown with only its entry marked.
+     */
+    private fun selectFilter(gender: Int) {
+        chooseGender = gender
+        mFilterAdapter.setList(
+            mutableListOf(
+                SoulFilterBean(0, "不限", gender == 0),
+                SoulFilterBean(1, "男生", gender == 1),
+                SoulFilterBean(2, "女生", gender == 2)
+            )
+        )
+    }
+
+    /**
+     * Shows the name of the filter in force in the label; needs the view and a filled dropdown.
+     */
+    private fun showFilterName() {
+        val chosen = mFilterAdapter.data
+            .map { it as SoulFilterBean }
+            .find { it.id == chooseGender }
+        dataBinding.tvFilter.text = chosen?.name
+    }
+
+    /**
+     * Filter used until the user picks one, derived from the user's own gender.
+     */
+    private fun defaultGender(): Int {
+        return when (FoamApplication.mUserGender) {
+            2 -> 1
+            1 -> 2
+            else -> 0
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_soul -> {
@@ -280,48 +329,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(customEvent: CustomEvent) {
         when (customEvent.eventId) {
-            // The first 2082 event does the one-time setup, and later ones are ignored. Entry ids
-            // match their positions 0, 1 and 2, so lastPos and chooseGender always get the same
-            // value. For example, mUserGender 1 selects "女生" with both values set to 2,
-            // mUserGender 2 selects "男生" with 1, and any other value selects "不限" with 0.
+            // The first 2082 event does the one-time setup, and later ones are ignored. A pick
+            // restored from the saved state wins over the default. Without a pick, mUserGender 1
+            // selects "女生", mUserGender 2 selects "男生", and any other value selects "不限".
             // loadForList then runs with the current mPage.
             2082 -> {
                 if (!isInited) {
                     isInited = true
-                    mFilterAdapter.setList(
-                        mutableListOf(
-                            SoulFilterBean(0, "不限", FoamApplication.mUserGender == 0),
-                            SoulFilterBean(
-                                1, "男生", FoamApplication.mUserGender == 2
-                            ),
-                            SoulFilterBean(
-                                2,
-                                "女生",
-                                FoamApplication.mUserGender == 1
-                            )
-                        )
-                    )
-                    lastPos = when (FoamApplication.mUserGender) {
-                        2 -> {
-                            1
-                        }
-                        1 -> {
-                            2
-                        }
-                        else -> {
-                            0
-                        }
-                    }
-                    chooseGender = when (FoamApplication.mUserGender) {
-                        2 -> {
-                            1
-                        }
-                        1 -> {
-                            2
-                        }
-                        else -> {
-                            0
-                        }
+                    selectFilter(pickedGender ?: defaultGender())
+                    // Without a view the label is left to initView.
+                    if (view != null) {
+                        showFilterName()
                     }
                     loadForList(false, mPage)
                 }
